The quiz choice popup in the online ranking adapter stays open after the user picks review, failed review or quiz. The chosen screen starts, but when the user comes back the same popup is still showing. Any further tap on it, or a quick double tap at the start, launches the same screen again. The three choices also create a "Please wait..." progress dialog and close it again straight away, so it never appears on screen. A choice should close the popup and start exactly one screen, with the same extras the screens receive today.

Three of the four buttons in `ShowpPopup` work the same way. Each handler sets a message on the shared `ProgressDialog` `PG`, calls `PG.show()`, builds an `Intent` for its target (`quizreview`, `quiz` or `quizreviewfail`), puts in `mycomp` (and `mytype` for the two review screens), calls `context.startActivity(intent)` and then `PG.dismiss()`. None of these three handlers touches `mydialog`. So after a choice the selection dialog is still attached to the window underneath the new activity.

This is the real bug. When the user presses back from the review or the quiz, they return to the preboard list with the "COMPETENCE: ..." popup still open. Nothing stops them from tapping a button again, and each tap pushes a fresh activity. A fast double tap on the first press has the same effect before the new activity even covers the screen. The first click does not disable anything, so both clicks reach their handler and `startActivity` runs twice, which stacks two copies of, say, `quizreview` with the same extras.

The progress dialog only adds noise. `PG.show()` and `PG.dismiss()` run in the same click callback on the main thread. `startActivity` returns without waiting for the new activity, so nothing can draw in between, and the "Please wait..." message never appears. It only makes the handlers longer and keeps a deprecated widget alive. It also hides the actual control flow, because a reader might assume it guards against the double launch, and it does not.

Here is what I want. Choosing any of the three options closes the selection dialog and starts the chosen activity, and this happens at most once per popup. The extras must not change. `quizreview` and `quizreviewfail` still get `mytype` set to `tvmain` and `mycomp` set to `mycompetence`, and `quiz` still gets only `mycomp`. The screens on the other side probably read exactly those keys, so keys and values stay as they are. The fact that `quiz` gets no `mytype` may be on purpose, and I leave it alone.

I put the shared logic in one small private helper that takes the dialog and the prepared intent. It returns early if the dialog is no longer showing; otherwise it dismisses the dialog and starts the activity. Each of the three handlers then only builds its intent and hands it over. This keeps the one difference between the handlers visible, namely the target class and which extras go in. The close-then-launch rule lives in one place and cannot drift between the three buttons.

The `isShowing()` check is what makes the double tap safe. `Dialog.dismiss()` called on the main thread tears the dialog down at once, so `isShowing()` is already false when a second queued click reaches the helper. I did think about disabling the buttons with `setEnabled(false)` after the first click. That would need three extra calls per handler and still leave the dialog on screen. I also thought about a captured boolean flag, but the anonymous classes would need a final one-element array, which the file does not use anywhere. The dialog already tracks whether it is showing, so asking it is the least code and matches what the user sees.

I dismiss the dialog before calling `startActivity` rather than after. If `startActivity` throws, for example because `context` cannot resolve the target, the popup is already gone instead of hanging around in a half-used state. In the normal case the order makes no visible difference, because the new activity covers the list either way.

With `PG` gone, the `android.app.ProgressDialog` import has nothing left to serve, so I remove it as well. The fourth button, which cancels the popup, and the title handling around `mycompetence.substring(1)` stay untouched. The comment above `ShowpPopup` still correctly says that `mycompetence` needs at least one character. I extend it to say that a choice closes the dialog and launches only once, so the documented behaviour matches the code.

Here is an example. A user opens the popup with a competence value of "XMath" and taps the first button twice in quick succession. Today both taps run the handler: two `quizreview` activities start, each with `mycomp` set to "XMath" and `mytype` set to whatever `tvmain` holds. After pressing back twice, the user lands on the list with the popup still showing "COMPETENCE: Math". With the new code, the first tap dismisses the popup and starts one `quizreview` with the same two extras. The second tap finds `isShowing()` false and returns. After one press of back, the user sees the plain list.

A second case is a single tap on the third button followed by a return with back. Today the popup is still there and a second tap on it starts another `quiz`. With the change the popup is gone, so the user has to open it again through whatever code calls `ShowpPopup`, which is probably the same entry point as in the other preboard lists. In both cases the intents carry the same targets and the same extras as before.

A test should pin down three things. One: after a click on each of the three choice buttons, the dialog is no longer showing and exactly one activity with the expected class and extras has been started. Two: a second click on the same button or on another choice button starts nothing further. Three: the `quiz` intent still carries no `mytype` while both review intents do. A Robolectric-style check of the next started activity and of `isShowing()` would cover this without a device.

Nothing outside `ShowpPopup` changes. The bind logic, the view holder and the row tap keep their current behaviour, and the public signature of `ShowpPopup` stays the same, so any code that calls it with a competence string keeps working.

@@ -1,7 +1,6 @@
 package com.ellevel.www.icebergapp;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,7 +49,8 @@
 
     /**
      * Same quiz choice dialog as in the other preboard lists. mycompetence needs at least one
-     * character because the title drops the first one.
+     * character because the title drops the first one. Choosing review, failed review or quiz
+     * closes the dialog before the activity starts, so one popup launches at most one screen.
      */
     public void ShowpPopup(View view, final String mycompetence) {
         final Dialog mydialog;
@@ -67,21 +67,14 @@
         Button Qsbtn2 = mydialog.findViewById(R.id.QSBtn2);
         Button Qsbtn3 = mydialog.findViewById(R.id.QSBtn3);
         Button Qsbtn4 = mydialog.findViewById(R.id.QSBtn4);
-        final ProgressDialog PG = new ProgressDialog(context);
-
 
         Qsbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PG.setMessage("Please wait...");
-                PG.show();
-
                 final Intent intent = new Intent(context, quizreview.class);
                 intent.putExtra("mytype", tvmain);
                 intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-
-                PG.dismiss();
+                launchFromPopup(mydialog, intent);
             }
         });
 
@@ -89,26 +82,18 @@
         Qsbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PG.setMessage("Please wait...");
-                PG.show();
                 final Intent intent = new Intent(context, quiz.class);
                 intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-                PG.dismiss();
+                launchFromPopup(mydialog, intent);
             }
         });
         Qsbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PG.setMessage("Please wait...");
-                PG.show();
                 final Intent intent = new Intent(context, quizreviewfail.class);
                 intent.putExtra("mytype", tvmain);
                 intent.putExtra("mycomp", mycompetence);
-                context.startActivity(intent);
-                PG.dismiss();
+                launchFromPopup(mydialog, intent);
             }
         });
         Qsbtn4.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +105,18 @@
 
         mydialog.show();
 
+    }
+
+    /**
+     * Closes the quiz choice dialog and starts the chosen screen. A tap that arrives after the
+     * dialog has already been closed is ignored, so one popup never starts two activities.
+     */
+    private void launchFromPopup(Dialog mydialog, Intent intent) {
+        if (!mydialog.isShowing()) {
+            return;
+        }
+        mydialog.dismiss();
+        context.startActivity(intent);
     }
 
 
